Leaving the purchase-use screen with the back button throws away a changed selection without a word, so a user who forgets to submit loses the choice and may believe it was saved. Going back after changing the selection should first warn that it has not been uploaded, and leave only on a repeated press. This should cover the system back key too. An untouched selection should still leave at once.

Today onBackClick does one thing: it calls finish(). It never looks at headCategoryInfoList, so it cannot tell a user who only looked around from one who has just picked different items. Nothing records what the screen started with either: initialData fills the head list and the user key, and from then on that list is the live selection. The gap therefore has two halves, a missing memory of the opening state and a missing question on the way out.

For the memory I take the keys of the head list at the end of initialData, once the list is certain to be non-null. It has to be a separate list of keys and not a second reference to headCategoryInfoList, because the same list object is probably altered in place as items are picked and dropped, and a reference would then always equal itself. I keep it apart from buyUseIds as well. That field belongs to the upload, and rewriting it from the back button could disturb a request still under way.

For the question I prefer a toast plus a second press over a dialog. MsgUtil.toast is already how this screen talks to the user, and it needs no new import or layout. A plain "already warned" boolean would be too weak: after one warning the user could go on changing things and then lose the newer choice silently. So I remember the keys the warning was about, and only a second press on that same selection leaves. There is no time limit, so a second press much later also leaves, which I accept for the simplicity.

Take a screen opened with keys 3 and 7. If the user adds 9 and presses back, the present code closes immediately. With the new code the keys 3, 7, 9 match neither remembered list, so the toast shows and the screen stays; pressing again closes it. If the user adds nothing, the keys still equal 3, 7 and the first press closes, as now. Clearing everything gives an empty list, which differs from 3, 7 and so warns too. The comparison respects order, so dropping 3 and picking it again gives 7, 3 and counts as a change; at worst that costs one extra press.

The system back key needs the same treatment, or the warning is trivially bypassed. I override onBackPressed and go on to super.onBackPressed() once leaving is allowed, so whatever the base activity does there still happens. onBackClick stays public, void and without arguments, since the generated view binding calls it that way. Tests should pin down an untouched exit on the first press, a changed exit on the second, a fresh warning when the selection changes again after the first one, and the same results through both back routes.

@@ -97,6 +97,12 @@
     public static final int PROPERTY_TYPE_USE = 1;// 采购用途
     int userKey;
     /**
+     * Selected keys when the screen opened, and the selected keys the user was last warned about
+     * when going back; the latter is null until the first warning.
+     */
+    private List<Integer> openedKeys;
+    private List<Integer> warnedKeys;
+    /**
      * Comma-joined keys and names built by getBuyUseIdsAndName just before the upload and reused
      * in its success callback.
      */
@@ -132,6 +138,8 @@
         }
         // getInt yields 0 if the caller left USER_KEY out.
         userKey = bundle.getInt(USER_KEY);
+        // A copy of the keys, so later changes to the head list do not touch it.
+        openedKeys = getHeadKeys();
     }
 
 
@@ -681,7 +689,42 @@
 
     @OnClick(R.id.pp_ab_back)
     public void onBackClick() {
-        finish();    }
+        if (canLeave()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if the selection is as it was on opening, or if the user was already warned about
+     * exactly this selection; otherwise warns and gives false.
+     */
+    private boolean canLeave() {
+        List<Integer> keys = getHeadKeys();
+        if (keys.equals(openedKeys) || keys.equals(warnedKeys)) {
+            return true;
+        }
+        warnedKeys = keys;
+        MsgUtil.toast("修改尚未上传，再按一次返回将放弃修改");
+        return false;
+    }
+
+    private List<Integer> getHeadKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (CategoryInfo info : headCategoryInfoList) {
+            keys.add(info.getKeys());
+        }
+        return keys;
+    }
 
     /**
      * Clears every selection. Adapters are set to null so the next open or add builds new grids;
